The two home collection queries that the dispatcher runs always return every stored row, and the video one also loads the videos of every playlist it finds. A caller that needs only some stored types, or only the first few rows, has to fetch everything and discard most of it. Let such a caller ask for certain stored types, a maximum number of rows, or both. A limited item query should return the lowest `index` values. Reject a negative maximum, and reject such a request for any other case. Existing callers must get what they get today.

The dispatcher takes a `target` and a `caseIndex`, and nothing else is fixed at construction. That is enough for most bodies, but case 18 is a query over `home_collection_items`, and its statement is a fixed `SELECT *` with no filter and no ordering clause. The loop below it runs for as long as `cursor.r1()` returns true, so every stored row ends up in the result.

The video collection query has the same shape and costs more. Its first pass collects every distinct playlist id into `mapList`, `dao.loadPlaylistVideos` then receives that whole map, and a second pass builds the `VideoHomeCollectionWithVideos` list. A caller that wants only one type of collection still pays for the videos of all the others. Filtering the returned list afterwards would not help, because the loading has already happened by then.

So the restriction has to reach the loops themselves. I add a small class, `HomeRowSelection`, with an optional set of stored types and an optional limit, and the dispatcher takes one as an optional third constructor argument. Types and limit belong together because they interact: the limit counts only rows that pass the type check, so a skipped row never uses up a place.

One alternative is to put the conditions into the SQL. A type filter there needs either bound arguments or caller text pasted into the statement. The code passes `db.v1` a finished string, and I do not want to build SQL text out of caller values. A `LIMIT` clause alone would be easy, but it would apply before a type check made in Kotlin and give too few rows. Checking in the loop keeps both rules in one place, at the price of stepping over unwanted rows, which is probably cheap next to loading videos for them.

Another alternative is a pair of new case numbers for restricted queries. The selection would still have to travel somewhere, probably wrapped around the DAO inside `target`, and both query bodies would exist twice. An optional argument leaves one body per query and keeps the meaning of the existing numbers.

The limit raises an ordering question for case 18. Without an ordering clause, the first two rows are whichever two the database yields first, which is not a useful promise. When a limit is set, the statement therefore sorts by `index`, then by `homeItemId` and `itemId`, so that equal index values still give a repeatable result. The name `index` needs backquotes because it is an SQL keyword. Without a limit the text stays exactly as it is, even if types are given, so nobody sees a new order without asking for a limit.

Take three items in cursor order: index 2 with type "video", index 0 with type "article" and index 1 with type "video". Today the result holds all three, in the order 2, 0, 1, and the same happens under the new code when no selection is passed. With the types set to "video" and a limit of 1, the rows arrive as 0, 1, 2. The "article" row is skipped, the row with index 1 is taken, and the loop stops before it reads the row with index 2. With only the type given, the result holds indexes 2 and 1, in cursor order.

The video query needs more care because it walks the rows twice. Both passes must skip the same rows and stop at the same place. If they did not, `mapList.getValue` could be asked for an id that the first pass never added. Both loops therefore use the same two helpers, `wantsMoreRows` and `acceptsRow`, and the comment above `getValue` has to explain why it still cannot miss, since it currently relies on the first pass adding every id.

The first pass cannot use the size of `mapList` as its count, because rows with the same playlist id share one entry. Suppose three accepted rows have the ids p1, p1 and p2, and the limit is 2. The second pass returns the two p1 rows. A first pass that counted map entries would have one entry after those two rows, go on to p2 and load its videos for nothing. A separate counter, `wantedRows`, stops after the second row, so only p1 is loaded. Today all three rows are returned and the map holds both ids.

The set of types could also change between the passes if the caller keeps a reference to a mutable set. `HomeRowSelection` copies the set at construction, which rules that out and also means that a dispatcher stored for later use runs the query it was built for. The comparison uses the stored string exactly as it is, so a type that differs only in letter case does not match.

Empty requests are legitimate, because a caller may compute the set or the limit. An empty set accepts no row, and a limit of 0 ends the loop before the first `r1()` call. Both give an empty list. In the video query they also give the DAO an empty map, which an empty table already does today. A negative limit has no sensible meaning, so construction fails with a message that contains the value.

No other case reads the selection. Accepting one there would leave a caller believing that a result was restricted when it was not, so the dispatcher rejects any selection whose case is neither 18 nor 19. It does so at construction, where the mistake is made, instead of at the first `invoke`. The check passes at once when there is no selection, so every case number that can be used today can still be used.

Compatibility comes down to the default value. The preference store builds its `reader` with two arguments and case 17, and that call compiles as before and carries no selection. I mark the constructor with `@JvmOverloads` so that the two-argument form also remains for any Java caller. Without a selection, `acceptsRow` returns before it reads the type column, because the read is passed as a lambda, so the default path makes the same cursor calls in the same order as now. Two things remain to be checked: that the video statement sorts its rows, which it probably does by its order column, and that the cursor is closed when a loop stops early.

Tests should first pin the default: two arguments, all rows, and unchanged statement text for case 18. They should then cover types alone, a limit alone and both together, with a skipped row placed before an accepted one to prove the counting rule. For the video query, the case worth having is a duplicate playlist id at the limit, with an assertion on which ids reach `loadPlaylistVideos`. An empty set, a limit of 0, a negative limit and a selection passed with case 17 complete the list.

@@ -4,7 +4,8 @@
  * invoke casts both the target and the single argument to the types that case expects. Side-effect
  * cases return Unit, while the rest return a new state copy, a query result or whatever a
  * delegated call returns. Nothing is shared between cases or between instances, and the target is
- * never replaced after construction.
+ * never replaced after construction. The two home collection queries also accept an optional row
+ * selection, which is fixed at construction in the same way.
  */
 package app.dispatch16
 
@@ -79,11 +80,66 @@
 import com.welredor.android.config.api.model.SdkConfiguration
 import okhttp3.WebSocket
 
-/** Shared lambda body; [caseIndex] selects which body runs against [target]. */
-class LambdaDispatcher(
+/**
+ * Narrows which stored rows a home collection query returns.
+ *
+ * [types] holds the stored type strings to keep, compared exactly and before any conversion. Null
+ * keeps every type, and an empty set keeps no row at all.
+ *
+ * [limit] is the largest number of rows to return. It is counted after the type check, so skipped
+ * rows never use up a place. Null sets no limit, and 0 gives an empty list.
+ */
+class HomeRowSelection(
+    types: Set<String>? = null,
+    val limit: Int? = null,
+) {
+    /** Copied at construction, so a caller that changes its own set later cannot alter a query. */
+    val types: Set<String>? = types?.toSet()
+
+    init {
+        require(limit == null || limit >= 0) {
+            "Row limit must not be negative, actual value: $limit"
+        }
+    }
+
+    /** True when a row with this stored [type] belongs in the result. */
+    fun accepts(type: String): Boolean = types == null || type in types
+
+    /** True when [taken] rows already fill the limit, so no further row has to be read. */
+    fun isFull(taken: Int): Boolean = limit != null && taken >= limit
+}
+
+/**
+ * Shared lambda body; [caseIndex] selects which body runs against [target].
+ *
+ * [rowSelection] narrows the rows returned by the home collection queries, cases 18 and 19. No
+ * other case reads it, so passing a selection with any other case number is rejected at
+ * construction. Null returns every row.
+ */
+class LambdaDispatcher @JvmOverloads constructor(
     val target: Any?,
     val caseIndex: Int,
+    val rowSelection: HomeRowSelection? = null,
 ) : Function1<Any?, Any?> {
+    init {
+        // A selection that no case reads would look as if it had been applied, so it fails here
+        // instead of being ignored.
+        require(rowSelection == null || caseIndex == 18 || caseIndex == 19) {
+            "Row selection is only supported by cases 18 and 19, actual case: $caseIndex"
+        }
+    }
+
+    /** True while a query that has already taken [taken] rows should read another one. */
+    private fun wantsMoreRows(taken: Int): Boolean =
+        rowSelection == null || !rowSelection.isFull(taken)
+
+    /**
+     * True when the current row belongs in the result. The type column is read through [readType]
+     * only if there is a selection to compare it with.
+     */
+    private inline fun acceptsRow(readType: () -> String): Boolean =
+        rowSelection == null || rowSelection.accepts(readType())
+
     /**
      * The casts in every branch are unchecked until invoke runs. A target or argument of the wrong
      * type throws ClassCastException at call time, not when the dispatcher is built.
@@ -363,9 +419,15 @@
             18 -> {
                 val repo = target as HomeCollectionItemsDao
                 val db = p as wv.a_2
-                val sql = "SELECT * FROM home_collection_items"
-                // Every row of the table is read in cursor order, with no filtering and no
-                // ordering clause.
+                val allRows = "SELECT * FROM home_collection_items"
+                // Without a row limit the rows are read in cursor order, with no ordering clause.
+                // A limit needs a defined order to cut off, so the rows are then sorted by the
+                // backquoted index column, and the two id columns settle equal index values.
+                val sql = if (rowSelection?.limit != null) {
+                    "$allRows ORDER BY `index` ASC, homeItemId ASC, itemId ASC"
+                } else {
+                    allRows
+                }
                 val cursor = db.v1(sql)
                 try {
                     // Column indexes are looked up once before the loop, so each row reads columns
@@ -376,7 +438,12 @@
                     val colOverrides = ed.d_2.Q(cursor, "overrides")
                     val colType = ed.d_2.Q(cursor, "type")
                     val result = ArrayList<HomeCollectionItemEntity>()
-                    while (cursor.r1()) {
+                    // The limit is checked before the cursor moves, so no row is read past it.
+                    while (wantsMoreRows(result.size) && cursor.r1()) {
+                        // An unwanted type is skipped before anything else in the row is read.
+                        if (!acceptsRow { cursor.V0(colType) }) {
+                            continue
+                        }
                         val homeItemId = cursor.V0(colHomeItemId)
                         val itemId = cursor.V0(colItemId)
                         // The index column is read as a long and narrowed to Int, so values beyond
@@ -415,9 +482,18 @@
                     val colUpdatedAt = ed.d_2.Q(cursor, "updated_at")
                     // playlist id -> videos, filled by the DAO after the ids are collected
                     val mapList = uk.e_2<String, ArrayList<Any?>>(0)
-                    // The first pass only collects distinct playlist ids, each paired with an
-                    // empty list, so duplicates share one list.
-                    while (cursor.r1()) {
+                    // The first pass only collects the distinct playlist ids of the wanted rows,
+                    // each paired with an empty list, so duplicates share one list. The DAO then
+                    // loads no videos for rows that the selection leaves out.
+                    //
+                    // Rows are counted apart from the map, because two rows with the same playlist
+                    // id add one map entry but take two places in the limit.
+                    var wantedRows = 0
+                    while (wantsMoreRows(wantedRows) && cursor.r1()) {
+                        if (!acceptsRow { cursor.V0(colType) }) {
+                            continue
+                        }
+                        wantedRows++
                         val key = cursor.V0(colPlaylistId)
                         if (!mapList.containsKey(key)) {
                             mapList.put(key, ArrayList())
@@ -428,7 +504,12 @@
                     cursor.reset()
                     dao.loadPlaylistVideos(db, mapList)
                     val result = ArrayList<VideoHomeCollectionWithVideos>()
-                    while (cursor.r1()) {
+                    // The second pass skips and stops by the same rules as the first. Every wanted
+                    // row adds one result, so the result size is the row count here.
+                    while (wantsMoreRows(result.size) && cursor.r1()) {
+                        if (!acceptsRow { cursor.V0(colType) }) {
+                            continue
+                        }
                         val playlistId = cursor.V0(colPlaylistId)
                         val name = cursor.V0(colName)
                         val type = cursor.V0(colType)
@@ -442,8 +523,8 @@
                             updatedAt
                         )
                         val key2 = cursor.V0(colPlaylistId)
-                        // getValue cannot miss here, because the first pass added every playlist
-                        // id the second pass reads.
+                        // getValue cannot miss here, because both passes accept the same rows, so
+                        // the first pass added the playlist id of every row that gets this far.
                         val value = mapList.getValue(key2)
                         // Each collection is paired with the list the DAO filled for its id, which
                         // may still be empty.
